The map, compass and tilt dialogs each have a stored flag, but the preference helper only publishes the key names. Any screen that wants to know whether one of these dialogs should still appear has to open the raw store and supply the key and the default itself, so the defaults can drift apart. Once a dialog has been switched off, the helper also offers no way to bring it back. I want the helper to read and write each of these flags, to say whether any dialog is currently switched off, and to bring all three back together. Values already saved on devices must keep their meaning.

The helper declares PREF_DIALOG_MAP, PREF_DIALOG_COMPASS and PREF_DIALOG_TILT as public strings, and that is all the support it gives them. The comment at the top admits that some of the public keys have no accessor, while flags such as the skip-start-menu one and the rated one have methods of their own. For the three dialogs, the key is shared but the knowledge of what a missing value means is not.

That knowledge matters because a flag that has never been written takes whatever default its reader passes. One of the tests reads PREF_DIALOG_TILT straight from the shared preferences with true as the default and expects false, so I know that this flag is a boolean and that false is the stored, meaningful state. I read that as "the dialog has been switched off", with an absent key meaning that it still appears. The map and compass keys probably follow the same convention, given their names and their place beside the tilt key, but I still have to check the code that writes them before relying on it: getBoolean throws a ClassCastException if the stored value has another type.

Take a device where nothing has been stored for tilt. Today one reader passing true gets true and another passing false by mistake gets false, and nothing in the helper settles which is right. With isDialogTiltEnabled both ask the same question and get true. If false is stored under the key, a raw read gives false and the new getter gives false as well, so nobody who has dismissed the dialog sees it return just because a screen moves over to the accessor.

I am writing one getter and one setter per dialog rather than a single method that takes a key. A method accepting any string would let a caller pass the rated key or one of the counters and receive a wrong default or an exception. An enum wrapping the three keys would avoid that, but the neighbouring skip-start-menu and rated flags are handled with plainly named static methods, and three dialogs do not justify a second style. The setters take a boolean like setSkipStartMenu does and write through apply() in the same way.

Bringing the dialogs back is where the choice is less obvious. I could store true under each key, or I could remove the keys. I prefer removal, because it returns the store to the state of a device where no dialog has ever been dismissed. Any screen that still reads the raw key with its own default then behaves exactly as it does on a fresh install, whatever that default is. Storing true would give the new getters the same answer, but it would leave explicit values behind and tie a restored device to today's default should that ever change.

The three removals go through one editor and a single apply(). The in-memory values therefore change together, and a reader cannot catch the map flag restored while the tilt flag is still off. Resetting when nothing is stored is harmless, since removing an absent key does nothing. The rated flag, the start-menu flag and everything else in the store are left alone, so the remark above setAppHasBeenRated that nothing resets the rated flag stays true.

A settings screen would probably want to offer the reset only when it has an effect, so hasDisabledDialogs answers that. It is built from the three getters rather than from checking whether keys exist, because a key that holds true is present but hides nothing. With false stored for tilt and nothing for the other two, it returns true; after resetDialogs, isDialogTiltEnabled returns true and hasDisabledDialogs returns false.

The key strings and their visibility stay as they are. They name data already saved on devices, and code elsewhere reads at least the tilt key directly, so raw access and the accessors have to agree on the same entries. The top comment does need mending, because it says that only the two preload flags default to true. It should also mention the reset, while its closing remark about keys without accessors still holds for others such as PREF_SKIP_START_MENU_ONCE. A short comment at the keys themselves records what true and an absent value mean.

A test should pin down that each getter returns true on an empty store and false after its setter is given false, and that switching off one dialog leaves the other two enabled. It should also write false through the raw tilt key and read it back through the accessor, which proves compatibility with saved data. For the reset, I would switch off all three, set the rated flag, call resetDialogs, and check that every dialog is enabled, that none of the three keys remains, and that the rated flag is still set.

@@ -2,8 +2,9 @@
  * Reads and writes boolean app flags in the shared preferences store returned by the inherited
  * getSharedPreferences. Each setter writes one key through an editor with apply(), which updates
  * the in-memory values at once and saves to disk in the background. Each getter supplies a default
- * when its key is absent: true for the two preload flags and false for the rest. Some of the
- * public key constants have no accessor in this class.
+ * when its key is absent: true for the two preload flags and the three dialog flags, and false for
+ * the rest. resetDialogs removes the three dialog keys together, so that their defaults apply
+ * again. Some of the public key constants have no accessor in this class.
  */
 package com.ixberia.android.lawine.util;
 
@@ -25,6 +26,10 @@
     private static final String PREF_PRELOAD_ARCHIVE = "PREF_PRELOAD_ARCHIVE";
     public static final String PREF_SKIP_START_MENU = "PREF_SKIP_START_MENU";
     public static final String PREF_SKIP_START_MENU_ONCE = "PREF_SKIP_START_MENU_ONCE";
+    /**
+     * The three dialog keys hold true while the dialog may still appear and false once it has been
+     * switched off. An absent key counts as true.
+     */
     public static final String PREF_DIALOG_MAP = "PREF_DIALOG_MAP";
     public static final String PREF_DIALOG_COMPASS = "PREF_DIALOG_COMPASS";
     public static final String PREF_DIALOG_TILT = "PREF_DIALOG_TILT";
@@ -70,6 +75,30 @@
         getSharedPreferences(context).edit().putBoolean(PREF_SKIP_START_MENU, skip).apply();
     }
 
+    public static boolean isDialogMapEnabled(Context context) {
+        return getSharedPreferences(context).getBoolean(PREF_DIALOG_MAP, true);
+    }
+
+    public static void setDialogMapEnabled(Context context, boolean enabled) {
+        getSharedPreferences(context).edit().putBoolean(PREF_DIALOG_MAP, enabled).apply();
+    }
+
+    public static boolean isDialogCompassEnabled(Context context) {
+        return getSharedPreferences(context).getBoolean(PREF_DIALOG_COMPASS, true);
+    }
+
+    public static void setDialogCompassEnabled(Context context, boolean enabled) {
+        getSharedPreferences(context).edit().putBoolean(PREF_DIALOG_COMPASS, enabled).apply();
+    }
+
+    public static boolean isDialogTiltEnabled(Context context) {
+        return getSharedPreferences(context).getBoolean(PREF_DIALOG_TILT, true);
+    }
+
+    public static void setDialogTiltEnabled(Context context, boolean enabled) {
+        getSharedPreferences(context).edit().putBoolean(PREF_DIALOG_TILT, enabled).apply();
+    }
+
     public static boolean hasBeenRated(Context context) {
         return getSharedPreferences(context).getBoolean(PREF_HAS_BEEN_RATED, false);
     }
@@ -80,4 +109,26 @@
     public static void setAppHasBeenRated(Context context) {
         getSharedPreferences(context).edit().putBoolean(PREF_HAS_BEEN_RATED, true).apply();
     }
+
+    /**
+     * Tells whether at least one of the three dialogs is switched off, that is, whether
+     * resetDialogs would bring anything back.
+     */
+    public static boolean hasDisabledDialogs(Context context) {
+        return !isDialogMapEnabled(context)
+                || !isDialogCompassEnabled(context)
+                || !isDialogTiltEnabled(context);
+    }
+
+    /**
+     * Lets all three dialogs appear again. The keys are removed rather than set to true, which
+     * leaves the store as it is before any dialog has been switched off.
+     */
+    public static void resetDialogs(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(PREF_DIALOG_MAP)
+                .remove(PREF_DIALOG_COMPASS)
+                .remove(PREF_DIALOG_TILT)
+                .apply();
+    }
 }
